StatisticsItem spells out its seventeen report fields twice: once in the string map and once in the backtick-separated text. The two lists currently agree, but any new or renamed field has to be changed in both places, and it is easy for the map and the text to drift apart. Both outputs should come from a single list of fields. Keys, values and the text output must stay exactly as they are today.

Today toHasMap and toString each walk the same fields in the same order: api, t0 to t3, nt, st, fc, host, tm, hc, rc, bc, ft, rs, ps and sdk. The map side uses String.valueOf, and the text side uses string concatenation with a backtick and the key glued onto each value. Every formatting decision is written down twice: the 1/0 rendering of isSuccess and isHitCache, the host and path formatters, the timestamp, and the empty sdk value. Nothing ties the two lists together, so adding a field means touching both. A field that reaches only one of them would go unnoticed until someone compares a map upload with a text log.

I want one private method that produces the fields as key/value pairs in report order. Both renderers will then derive from it. It has to keep insertion order, because the text output depends on that order and a plain HashMap does not keep it. So it builds a LinkedHashMap. toHasMap copies that into a new HashMap, which keeps its declared return type and its present behaviour for callers, since they already get a HashMap with no defined iteration order. I considered making toHasMap return the LinkedHashMap directly. That is type-compatible, but it quietly changes what callers iterate over, and this refactor shouldn't change behaviour. toString loops over the entries and writes key=value pairs, putting a backtick before every entry except the first. I also considered a fixed array of keys with a switch on each key. That would still leave two places to edit, so it solves nothing.

The values need to come out identical. String.valueOf on a long or int gives the same text as concatenation. For a null businessCode, String.valueOf gives "null", just as concatenation does, so bc=null still appears in both outputs. I'm updating the comment there, because it currently describes toString as doing its own concatenation. The host value already carries its own backtick suffix, "`theme=h1" or "`theme=hs". Joining it as a value gives the same characters as before. The sdk entry is the empty string, so the text still ends with "`sdk=". The first key, api, is always present, so checking whether the builder is still empty is enough to skip the leading separator. A null reqPath or host still throws from the formatters, as it does now.

Take reqPath "/user/info?x=1" with a host starting with "https:". Today the text begins "api=user/info`x=1`t0=0". After the change it begins with exactly the same characters, and the host entry is still the stripped host followed by "`theme=hs". The map still holds api mapped to "user/info`x=1" and hc mapped to "0" for a fresh item.

The change needs imports for LinkedHashMap and Map. A test should build an item with known values, including a null businessCode and a failing request. It should then assert the full toString text against a literal, and check that toHasMap holds exactly the seventeen keys with the same values that appear in the text.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计数据细节项
@@ -64,49 +66,44 @@
     }
 
     public HashMap<String, String> toHasMap() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("api", getReqPathString(reqPath));
-        map.put("t0", String.valueOf(t0));
-        map.put("t1", String.valueOf(t1));
-        map.put("t2", String.valueOf(t2));
-        map.put("t3", String.valueOf(t3));
-        map.put("nt", String.valueOf(networkType));
-        map.put("st", isSuccess ? "1" : "0");
-        map.put("fc", String.valueOf(failCode));
-        map.put("host", getHostString(host));
-        map.put("tm", getCurrentTimeStamp(startTm));
-        map.put("hc", isHitCache == true ? "1" : "0");
-        map.put("rc", String.valueOf(retryCount));
-        // String.valueOf turns a null code into the text null, and toString does the same through
-        // concatenation.
-        map.put("bc", String.valueOf(businessCode));
-        map.put("ft", String.valueOf(firstConsume));
-        map.put("rs", String.valueOf(reqSize));
-        map.put("ps", String.valueOf(respSize));
-        map.put("sdk", "");
-        return map;
+        return new HashMap<String, String>(buildFields());
+    }
+
+    /**
+     * Lists every reported field once, in report order, so both renderers share the same keys.
+     */
+    private LinkedHashMap<String, String> buildFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("api", getReqPathString(reqPath));
+        fields.put("t0", String.valueOf(t0));
+        fields.put("t1", String.valueOf(t1));
+        fields.put("t2", String.valueOf(t2));
+        fields.put("t3", String.valueOf(t3));
+        fields.put("nt", String.valueOf(networkType));
+        fields.put("st", isSuccess ? "1" : "0");
+        fields.put("fc", String.valueOf(failCode));
+        fields.put("host", getHostString(host));
+        fields.put("tm", getCurrentTimeStamp(startTm));
+        fields.put("hc", isHitCache == true ? "1" : "0");
+        fields.put("rc", String.valueOf(retryCount));
+        // String.valueOf turns a null code into the text null, which both renderers then show.
+        fields.put("bc", String.valueOf(businessCode));
+        fields.put("ft", String.valueOf(firstConsume));
+        fields.put("rs", String.valueOf(reqSize));
+        fields.put("ps", String.valueOf(respSize));
+        fields.put("sdk", "");
+        return fields;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("api=" + getReqPathString(reqPath))
-                .append("`t0=" + t0)
-                .append("`t1=" + t1)
-                .append("`t2=" + t2)
-                .append("`t3=" + t3)
-                .append("`nt=" + networkType)
-                .append("`st=" + (isSuccess ? "1" : "0"))
-                .append("`fc=" + failCode)
-                .append("`host=" + getHostString(host))
-                .append("`tm=" + getCurrentTimeStamp(startTm))
-                .append("`hc=" + (isHitCache == true ? "1" : "0"))
-                .append("`rc=" + retryCount)
-                .append("`bc=" + businessCode)
-                .append("`ft=" + firstConsume)
-                .append("`rs=" + reqSize)
-                .append("`ps=" + respSize)
-                .append("`sdk=" + "");
+        for (Map.Entry<String, String> entry : buildFields().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('`');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
         return sb.toString();
     }
 }
